The JSON mapper treats only a Java null as "no document". Stored values that are empty or only whitespace are passed to Jackson and fail with an exception, which the db helpers then log as an error. A list document that is literally `null` crashes with a NullPointerException instead of giving an empty list. Blank input and a JSON `null` list should both mean "nothing there", consistently across all read methods.

Both private helpers guard only against a Java null. For an object, `mapObjectFromJson` returns null on null input and otherwise calls `mapper.readValue`. For a list, `mapListFromJson` returns a fresh empty `ArrayList` on null input and otherwise reads a `T[]` and copies it through `Arrays.asList`. An empty string or a run of spaces is not null, so it goes to Jackson, which has no content to read and throws a mapping exception. That is an `IOException` for the public methods. The db variants catch it, log it at error level and return null or an empty list. A database column that holds `""` therefore produces an error log for a perfectly ordinary empty value. The list path has a worse gap. Jackson reads the document `null` against an array type as a null array, and `Arrays.asList` on a null array throws a NullPointerException. That is not an `IOException`, so `mapListFromJson("null", Foo[].class)` escapes with an unchecked exception even though the same helper promises "an empty list, never null" for null input.

I want one notion of "missing input" shared by both helpers. I will add a small private static check that is true for null or for a string that is empty after trimming. Both helpers already share the null test, and adding a separate `isEmpty` check to each would duplicate the rule in two places. After the read, the list helper also gets an explicit null-array check that returns a new empty list, so a JSON `null` is treated like missing input. I am not changing how the object helper handles a JSON `null`. Jackson already returns null there, which matches the existing comment that callers cannot tell a missing document from a JSON "null". I am widening that comment to cover empty and whitespace-only input as well.

Here are examples with the present lines and with the new ones. `mapObjectFromJson("   ", Foo.class)` now throws a Jackson no-content exception; afterwards it returns null without calling Jackson. `mapListFromJson("null", Foo[].class)` now throws a NullPointerException; afterwards it returns an empty, resizable `ArrayList`. `mapDbObject("", Foo.class)` currently logs an error and returns null. Afterwards it returns null and logs nothing. The db methods and `cloneWithTypeChange` go through the public methods of the shared instance, which call these helpers, so they probably pick up the new behaviour without changes of their own.

The edge cases are a string holding only tabs or newlines, which `trim` also strips and which therefore counts as blank, and the literal `"null"` surrounded by whitespace, which Jackson still reads as null. A document like `"[]"` still yields an empty list through the normal path. Malformed non-blank input such as `"{"` still throws exactly as before. Only blank input and a JSON `null` list document change, from an exception to a null or empty result. Callers that relied on catching an `IOException` for empty strings would now see a normal return. That difference is what this task asks for.

A test should cover each of these inputs. `""`, `" \n\t"` and `null` should give null from the object readers and an empty list from the list readers, in both the camelCase and snake_case variants. `"null"` given to a list reader should return an empty list that accepts `add`. A malformed document should still raise an `IOException`.

@@ -49,11 +49,19 @@
 		JsonMapper.instance = instance;
 	}
 	
+	/**
+	 * Null, empty and whitespace-only text carry no JSON document; Jackson would fail on the
+	 * latter two, so the read helpers treat all three as missing input.
+	 */
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().isEmpty();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T> T mapObjectFromJson(String json, Class<T> objectClass, ObjectMapper mapper) throws IOException {
-		// Null input yields null without calling Jackson, so callers cannot tell a null document
-		// from a JSON "null".
-		if(json == null) {
+		// Null, empty and whitespace-only input yields null without calling Jackson, so callers
+		// cannot tell a missing document from a JSON "null".
+		if(isBlank(json)) {
 			return null;
 		}
 		return (T)mapper.readValue(json, objectClass);
@@ -69,11 +77,16 @@
 	
 	@SuppressWarnings("unchecked")
 	private <T> List<T> mapListFromJson(String json, Class<T[]> objectClass, ObjectMapper mapper) throws IOException {
-		if(json == null) {
-			// Null input gives an empty list, never null.
+		if(isBlank(json)) {
+			// Null, empty and whitespace-only input gives an empty list, never null.
 			return new ArrayList<T>();
 		}
 		T[] array = (T[]) mapper.readValue(json, objectClass);
+		if(array == null) {
+			// A JSON "null" document reads as a null array; treat it like missing input rather
+			// than letting Arrays.asList fail on it.
+			return new ArrayList<T>();
+		}
 		// Copying out of Arrays.asList gives a resizable list; the fixed-size view it wraps would
 		// reject add and remove.
 		return new ArrayList<T>(Arrays.asList(array));
